Screens that refresh the wallet through getWalletData() cannot tell when the refresh fails. A rejected response or a network error leaves the old balance in place without any signal, so a screen can neither show an error nor know that its figure may be out of date.

Please let observers of the shared wallet manager see the outcome of each refresh, success or failure, with the same codes and messages that getWallet() already gives its collector. Refreshes started by either method should count. Existing calls, the stored wallet and mGoldLiveData must behave as they do now.

getWalletData() launches a request on Dispatchers.IO and does something visible only when data.isSuccess is true: it sets mUserWalletData and posts the wallet to mGoldLiveData. There is no else branch for a response that is not a success, and the catch block for Exception is empty. A caller therefore sees the same thing after a rejected request, after a lost connection and while the request is still running, namely nothing.

getWallet() already has the missing information. It builds a LiveDataResult for success, for a rejected response and for an exception, and offers it to its channel. That result reaches only the code that collects the flow, though. Many screens call getWalletData() and several others observe mGoldLiveData, and none of those learn that a refresh has failed. The need is for a shared outcome next to the shared wallet.

I add a second LiveData, mWalletResultLiveData, that carries a LiveDataResult<UserWalletData?> for each completed refresh. I considered a callback parameter on getWalletData(), but the request runs in GlobalScope, so a callback from an activity could keep that activity alive until the request ends. It would also run on an IO thread unless I switched threads for it. LiveData handles both points, and observers of mGoldLiveData already know the pattern. Putting failures into mGoldLiveData itself is not an option, because its type is UserWalletData and its observers expect a wallet.

Suppose the response is not a success, with code 1001 and resultMsg "busy". Under the present lines getWalletData() skips the if block and finishes, so no observer is notified. Under the new lines mWalletResultLiveData receives a LiveDataResult with 1001, "busy" and null, while mUserWalletData and mGoldLiveData keep the previous wallet. If the request throws an IOException instead, today the empty catch block swallows it. With the new lines the observer receives -1, "net error" and null, which are the values getWallet() already uses for an exception.

On success I post the result as well, not only on failure. A screen that shows an error after a failed refresh needs a later event that tells it to remove the error, and a channel that carried only failures would leave that to guesswork. The wallet is stored and posted to mGoldLiveData first and the outcome is posted after it, so an observer that reacts to a success can already read a refreshed mUserWalletData.

getWallet() has to post to the same LiveData, since it updates the shared wallet too. If it did not, an observer could keep showing an old failure after a successful getWallet() had replaced the balance. In each branch I build the result once, post it and offer that same object, so the collector and the observers cannot receive different codes or texts. The collector still gets the same values as before, and the channel is still closed after one offer.

Cancellation needs separate care in getWallet(). Its catch block takes every Exception, and that includes the CancellationException raised when the collector stops while the request is suspended. Today the resulting -1 goes no further than that collector's own channel. If I posted it to shared LiveData, leaving one screen could show "net error" on another, although no request had failed. So I post only when the exception is not a CancellationException, and I leave the offer as it is for every exception. getWalletData() does not need this check, because its GlobalScope job is not handed to anyone who could cancel it.

LiveData brings two properties that observers should know about. It replays its last value, so a screen that starts observing receives the outcome of an earlier refresh before its own request finishes. I state this in the comment on the property, because a screen that shows a toast for each failure would otherwise repeat an old one. Also, postValue keeps only the latest value that is pending for the main thread, so two refreshes that finish almost together may be delivered as one outcome. That suits a property that describes the latest refresh, but it would not suit a complete log of attempts.

Nothing changes for existing callers. getWalletData() keeps its empty parameter list and returns nothing, getWallet() keeps its return type, and mGoldLiveData is still posted only on success. The comments that say a failed getWalletData() gives no signal become false, so I reword them to point to the new LiveData.

Tests should cover both methods with a successful response, a rejected response and a thrown exception, and should check the value in mWalletResultLiveData each time. For the two failures they should also check that mUserWalletData and mGoldLiveData keep the earlier wallet. One more test should cancel a getWallet() collector while the request is suspended and check that no -1 result reaches mWalletResultLiveData. The service comes from RetrofitManager, so the tests will probably have to replace it there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the user's wallet and refreshes it from the wallet API. Both
  * fetch methods store a successful result in mUserWalletData and post it to mGoldLiveData, so
- * observers see either refresh. getWalletData gives its caller no result, while getWallet also
- * reports the outcome to whoever collects its flow.
+ * observers see either refresh. getWalletData returns nothing to its caller, while getWallet also
+ * reports the outcome to whoever collects its flow. Both also post the outcome, success or
+ * failure, to mWalletResultLiveData.
  */
 package com.velvotec.knoknok.manger
 
@@ -11,6 +12,7 @@
 import com.velvotec.knoknok.common.LiveDataResult
 import com.velvotec.knoknok.mine.data.UserWalletData
 import com.velvotec.knoknok.mine.repo.MineApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,19 +46,36 @@
      */
     val mGoldLiveData: MutableLiveData<UserWalletData> =MutableLiveData()
 
+    /**
+     * Outcome of the latest refresh from either fetch method, in the same form as getWallet emits.
+     * LiveData replays its last value, so a new observer first receives the result of an earlier
+     * refresh, if there was one.
+     */
+    val mWalletResultLiveData: MutableLiveData<LiveDataResult<UserWalletData?>> = MutableLiveData()
+
 
     fun getWalletData() {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val mineApi = RetrofitManager.initRetrofit().getService(MineApi::class.java)
                 val data = mineApi.getUserWallet()
-                // A non-success response or any exception leaves the stored and posted values
-                // untouched, and the caller gets no signal.
+                // A non-success response or any exception leaves the stored wallet and
+                // mGoldLiveData untouched; only mWalletResultLiveData reports it.
                 if (data.isSuccess) {
                     mUserWalletData = data.data
                     mGoldLiveData.postValue(data.data)
+                    mWalletResultLiveData.postValue(LiveDataResult(data = data.data))
+                } else {
+                    mWalletResultLiveData.postValue(
+                        LiveDataResult(
+                            data.code,
+                            data.resultMsg.toString(),
+                            null
+                        )
+                    )
                 }
             } catch (e: Exception) {
+                mWalletResultLiveData.postValue(LiveDataResult(-1, "net error", null))
             }
         }
     }
@@ -72,29 +91,28 @@
                     mGoldLiveData.postValue(data.data)
                     // Each branch offers one result and closes the channel, so the flow ends after
                     // a single element.
-                    offer(
-                        LiveDataResult(
-                            data = data.data
-                        )
-                    )
+                    val result = LiveDataResult<UserWalletData?>(data = data.data)
+                    mWalletResultLiveData.postValue(result)
+                    offer(result)
                     channel.close()
                 } else {
-                    offer(
-                        LiveDataResult(
-                            data.code,
-                            data.resultMsg.toString(),
-                            null
-                        )
+                    val result = LiveDataResult<UserWalletData?>(
+                        data.code,
+                        data.resultMsg.toString(),
+                        null
                     )
+                    mWalletResultLiveData.postValue(result)
+                    offer(result)
                     channel.close()
                 }
             } catch (e: Exception) {
-                offer(
-                    LiveDataResult(
-                        -1,
-                        "net error", null
-                    )
-                )
+                val result = LiveDataResult<UserWalletData?>(-1, "net error", null)
+                // Cancelling the collector is not a failed refresh, so the shared observers are
+                // not told about it.
+                if (e !is CancellationException) {
+                    mWalletResultLiveData.postValue(result)
+                }
+                offer(result)
                 channel.close()
             }
             // Suspends the producer until the channel is closed, which callbackFlow requires.
